The photo gallery is nearly unusable when external storage is missing or read-only. Every photo still downloads, but nothing is kept. The gallery shows one blank cell per photo, and tapping a cell shows nothing. On top of that, the "external memory not available" toast appears once for every photo, so a ten-photo gallery queues ten identical toasts.

In that situation the downloaded photos should still appear as thumbnails and as full images, and the warning should appear only once. Opening a photo in the external viewer should work whenever that particular photo was saved to a file.

Today the background task downloads each URL, decodes it into `originalImage`, and scales it into `resizedImage`. It then checks the external storage state. If storage is mounted and writable, both bitmaps are written as JPEGs and their paths go into `mImagesFiles[index]` and `mImagesFilesThumb[index]`. Otherwise the else branch only posts a toast, and the two bitmaps are dropped. `index++` still runs after either branch, so the slot counts as handled while both path arrays hold null for it.

The display side only knows about files. `getView` calls `BitmapFactory.decodeFile(mImagesFilesThumb[position])`, and `getOriginal` does the same with `mImagesFiles[position]`. With a null path, decodeFile gives back no bitmap, so each cell is an empty 150x100 ImageView with only the styled background. Tapping it sets a null bitmap on `imageViewGallery`. The data needed to show the photo was in memory a moment earlier and was thrown away.

The toast has a related problem. It sits inside the per-image loop, so every image handled without writable storage posts one `Toast.LENGTH_LONG`. Long toasts queue one after another, so the user sees the same sentence repeated for a long time.

Here is a concrete case. There are three URLs, all downloads succeed, and storage is unmounted. Today three toasts are queued. `index` ends at 3, `failed` stays 0, and `getCount` returns 3. The gallery shows three blank cells. Tapping one shows nothing, and tapping the empty full view gives the toast once more. After the change there is one toast, three cells with their thumbnails, and a tap shows the full photo. Tapping that photo gives the toast, because there is no file for a viewer to open.

The fix is to keep the bitmaps the task already holds. The adapter gets two parallel arrays, `mThumbBitmaps` and `mOriginalBitmaps`. They are sized in the constructor exactly like the path arrays, from `getCount()` while `failed` is still 0, so they have one slot per URL. In the else branch the task stores `resizedImage` and `originalImage` at `index` before `index++`, so the packed layout the existing comment describes still holds. A slot therefore has either a file path or an in-memory bitmap, and has both only when a slot left with a full-image path by a failed thumbnail write is reused for an image kept in memory. A slot stays empty only if the image failed, and failed slots lie beyond `getCount()` anyway.

`getView` and `getOriginal` then choose per slot. A slot with a path keeps the current behaviour and decodes the file again on each call. A slot without a path returns the stored bitmap. Choosing per slot rather than by a global mode matters because the task reads the storage state again for every image. If the card is unmounted halfway through a load, the first images are files and the rest are in memory, and both kinds must display.

I considered two other approaches. The first is a fallback directory on internal storage, since the code already reaches for `getExternalFilesDir`. It would still write files, but a `file://` URI into app-private internal storage is generally not readable by another app's viewer. It would also add a second storage location to clean up, for no gain over memory. The second is to keep only thumbnails and leave the full view empty. That leaves half the feature broken. Keeping the full-size bitmap costs memory, but only in this fallback, and these are the same objects the task already decodes and holds for the length of one loop iteration.

The onClick check needs a matching change. Today it tests `mExternalStorageAvailable && mExternalStorageWriteable`. Those flags describe only the last image the task handled, not the tapped one. In the mixed case above, a photo saved to a file would get the toast when the last image went to memory. A memory-only photo would be handed to the viewer as `file://null` if the last image went to a file. Testing `mImagesFiles[position] != null` asks exactly what matters: is there a file for this position? The toast text and the intent stay the same, and only the condition becomes per photo. The comment above the storage-state check says the flags also decide what the click does. That is no longer true, so the comment has to change.

For the single toast, a `mStorageWarningShown` boolean on the adapter is enough. It is set and read only inside `doInBackground`, on the task's one worker thread, so no synchronisation is needed. The Runnable still posts the same `externalMemoryNotAvailable` string through `runOnUiThread`, so the wording users see does not change.

Threading for the new arrays follows the pattern the path arrays already rely on. They are written in `doInBackground` and read only after `onPostExecute` attaches the adapter. `InitTaskShowImage` is probably an AsyncTask subclass, given `dialog.dismiss()` in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the bitmaps are visible on the UI thread without extra work.

There are edge cases. If `getExternalFilesDir(null)` returns null while the state is mounted, the `toString()` throws. The image is then counted in `failed` as it is today, and I am leaving that alone. If the full JPEG is written but the thumbnail write throws, `index` does not advance. The next image reuses the slot, but if it is kept in memory the full-image path from the failed image stays, so that slot ends up half file and half memory. The unused `mImages` field and all public names stay as they are. The caller that starts the activity with an empty photogallery array still gets the not-found layout, because none of this runs before `foto.length() != 0`.

A test should pin down a few things. With storage unavailable, `getView` must return an ImageView whose drawable wraps the in-memory thumbnail, and `getOriginal` must return the stored original. Only one toast should be posted for several images. Clicking the full image of a memory-only slot must show the toast instead of starting `ACTION_VIEW`. A mixed case, with one slot given a path and the next only a bitmap, checks that the per-slot choice and the per-photo click condition agree.

The header comment changes to mention the in-memory fallback. It should say that getView and getOriginal read files or bitmaps already in place, and that the viewer opens only photos that were saved to a file. The getView comment about decoding on every call becomes accurate only for file-backed slots, so it is reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Downloads every photo URL listed under tabsinfo.photogallery in the "response" extra, then saves
- * each one as a full JPEG and a 150x100 thumbnail in the app's external files directory. mImageIds
- * is filled in onCreate before ImageAdapter is built, because the adapter sizes its arrays from
- * it. The background task writes file paths and counters into the adapter, and onPostExecute
- * attaches the adapter only after that, so getView and getOriginal read files that are already
- * written. Tapping a thumbnail shows the full image, and tapping that image opens the file in an
- * external viewer.
+ * each one as a full JPEG and a 150x100 thumbnail in the app's external files directory. When
+ * external storage is not writable, the downloaded bitmaps are kept in memory instead, so the
+ * gallery still shows them. mImageIds is filled in onCreate before ImageAdapter is built, because
+ * the adapter sizes its arrays from it. The background task writes file paths, in-memory bitmaps
+ * and counters into the adapter, and onPostExecute attaches the adapter only after that, so
+ * getView and getOriginal read files and bitmaps that are already in place. Tapping a thumbnail
+ * shows the full image, and tapping that image opens the file in an external viewer when that
+ * photo was saved to a file.
  */
 package it.telsatro.android.skeletonapp;
 
@@ -93,6 +95,17 @@
 		public String[] mImagesFiles;
 		public String[] mImagesFilesThumb;
 		public ImageView[] mImages;
+		/**
+		 * Bitmaps kept in memory for images that could not be written to external storage, so the
+		 * gallery can still show them. A slot stays null when its image was saved to a file.
+		 */
+		public Bitmap[] mThumbBitmaps;
+		public Bitmap[] mOriginalBitmaps;
+		/**
+		 * Set once the external memory warning has been shown, so it appears once per load and not
+		 * once per image.
+		 */
+		private boolean mStorageWarningShown = false;
 
 		private InputStream is;
 		private BufferedInputStream bis;
@@ -115,6 +128,8 @@
 			mImages = new ImageView[getCount()];
 			mImagesFiles = new String[getCount()];
 			mImagesFilesThumb = new String[getCount()];
+			mThumbBitmaps = new Bitmap[getCount()];
+			mOriginalBitmaps = new Bitmap[getCount()];
 			TypedArray attr = obtainStyledAttributes(R.styleable.HelloGallery);
 			// Background drawable for each gallery cell, taken from the HelloGallery styleable,
 			// with 0 when it is unset.
@@ -147,8 +162,8 @@
 									.createScaledBitmap(originalImage, 150,
 											100, false);
 
-							// Storage state is read again for each image, and the resulting flags
-							// also decide what the full-image click does in onPostExecute.
+							// Storage state is read again for each image, and decides whether this
+							// image is saved to files or kept in memory.
 							String state = Environment
 									.getExternalStorageState();
 							if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -204,15 +219,25 @@
 										.toString();
 
 							} else {
-								// A toast can only be shown from the main thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(
-												mContext,
-												getString(R.string.externalMemoryNotAvailable),
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								// Without writable external storage the bitmaps stay in memory,
+								// so the gallery can still show them; only the external viewer
+								// needs a saved file.
+								mThumbBitmaps[index] = resizedImage;
+								mOriginalBitmaps[index] = originalImage;
+
+								// The warning is shown once per load, not once per image.
+								if (!mStorageWarningShown) {
+									mStorageWarningShown = true;
+									// A toast can only be shown from the main thread.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Toast.makeText(
+													mContext,
+													getString(R.string.externalMemoryNotAvailable),
+													Toast.LENGTH_LONG).show();
+										}
+									});
+								}
 							}
 
 							// index advances only after a download succeeds, so stored images fill
@@ -262,8 +287,9 @@
 							imgView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (mExternalStorageAvailable
-											&& mExternalStorageWriteable) {
+									// The external viewer needs a saved file, so photos kept
+									// only in memory cannot be opened there.
+									if (mImagesFiles[position] != null) {
 										Intent intentBrowseFiles = new Intent(
 												Intent.ACTION_VIEW);
 										intentBrowseFiles
@@ -304,10 +330,15 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call decodes the thumbnail file again and builds a new view, and convertView is
-			// never reused.
-			Bitmap originalImage = BitmapFactory
-					.decodeFile(mImagesFilesThumb[position]);
+			// Each call builds a new view, and convertView is never reused. A thumbnail saved to a
+			// file is decoded again on every call, and one kept in memory is used as it is.
+			Bitmap originalImage;
+			if (mImagesFilesThumb[position] != null) {
+				originalImage = BitmapFactory
+						.decodeFile(mImagesFilesThumb[position]);
+			} else {
+				originalImage = mThumbBitmaps[position];
+			}
 			ImageView mImage = new ImageView(mContext);
 			mImage.setImageBitmap(originalImage);
 			mImage.setLayoutParams(new Gallery.LayoutParams(150, 100));
@@ -326,8 +357,12 @@
 		// This code is to get bitmap from image:
 
 		public Bitmap getOriginal(int position) {
-			// Decodes the saved full-size file at full resolution on the calling thread.
-			return BitmapFactory.decodeFile(mImagesFiles[position]);
+			// Decodes the saved full-size file at full resolution on the calling thread, or returns
+			// the bitmap kept in memory when the image could not be saved.
+			if (mImagesFiles[position] != null) {
+				return BitmapFactory.decodeFile(mImagesFiles[position]);
+			}
+			return mOriginalBitmaps[position];
 		}
 	}
 
